When the ticket details screen is handed a ticket that lacks its ticketId, botId, uid or source, the request is silently ignored and the bot status of the previous ticket stays in place. Someone can then read, and act on, a status that belongs to another conversation. Such a ticket should give an absent status instead. Pause and unpause requests have a related gap: only the request as a whole is checked for emptiness, not its botId, uid and source. A request missing any of these should not be sent and should give an absent result.

The status lookup has a filter at its entrance. getBotStatus stores the ticket only when ticketId, botId, uid and source are all non-empty, and otherwise does nothing. The comment there says this keeps the previous status query, so the behaviour is deliberate. I think it is the wrong outcome, because the caller has just said that the current ticket is a different one and botStatus goes on describing the old one.

Take a first ticket with ticketId "t1", botId "b1", uid "u1" and source "web". It passes the condition, is stored, and the switchMap calls getStatus with "b1", "u1" and "web". Next comes a ticket with ticketId "t2", an empty botId, uid "u2" and source "web". The condition in getBotStatus fails, ticketData still holds "t1", and botStatus keeps both its value and its source. If the answer for "t1" is still on its way, it is even delivered after the second ticket has arrived. And if the incomplete ticket comes first, ticketData receives nothing at all, so an observer is never told that there is no status to wait for.

The switchMap already has a branch for input that cannot be queried: it returns YmAbsentLiveData.create() when the ticket itself is empty. The filter in getBotStatus stops an incomplete ticket before it gets that far. So the natural repair is to store every ticket and decide completeness inside the switchMap. For "t2" the input then changes, the completeness check is false, and botStatus moves to the absent LiveData. Because switchMap drops its former source when it takes a new one, a late answer for "t1" no longer reaches the observer.

I consider writing null to ticketData for an incomplete ticket instead. That would keep the condition where it is, but it means putting null into a MutableLiveData declared for a non-null Ticket, or widening its type and then dealing with nullability in the lambda. Storing the ticket as it came avoids both. It also matches the way the pause and unpause inputs work, where the public method only stores and the switchMap decides.

Moving the check affects the !! operators in the getStatus call. Today their comment rests on getBotStatus letting only complete tickets through, and that stops being true. The new condition sits directly in front of the unwrapping and requires botId, uid and source to be non-empty, so the operators remain safe for the reason the comment will now give. I keep ticketId in the check although getStatus does not take it, since a ticket without one is not queried today and I have no reason to start querying it.

The pause and unpause paths have the neighbouring gap. Each tests changeBotStatus.isNullOrEmpty() and the status flag, and neither looks at botId, uid or source. The helper is applied to the request object as a whole, so it probably does not look into its fields; the fact that getBotStatus tests each ticket field separately points the same way. Consider a pause request with botId "b1", an empty uid, source "web" and status false. The flag allows it, so unless the helper does inspect fields, the code goes on to pauseBot with an empty uid. With the added check the same request ends at the absent LiveData and no call is made. If the helper turns out to be stricter than I assume, the extra condition merely repeats it and does no harm.

I put the two completeness rules into small private extension functions, one for Ticket and one for ChangeBotStatusRequestModel. The request rule is needed in both directions, and two copies of a three-part condition could drift apart. I do not fold the two rules into one function, because the ticket also needs its ticketId and the two types share nothing that I can rely on here. Both rules use isNullOrEmpty on the individual fields, as the ticket check does now. I stay with empty and do not extend the rule to whitespace-only values, since that would be a new rule about what an identifier is.

The opposite meaning of the status flag stays as it is. A complete request with status false still pauses, one with status true still unpauses, and a model sent to both inputs still triggers at most one call. The completeness check comes last in each condition, so it matters only for requests that would otherwise be sent.

Callers notice one thing. BasicDetailsFragment calls getBotStatus with its ticket, and with an incomplete one its botStatus observer can now receive whatever the absent LiveData delivers, where before it heard nothing. That is probably a null value, so it still has to be checked that the observer accepts null and clears its display. The method signatures do not change, and a complete ticket follows the same path to getStatus as before.

Several comments have to follow. The one in getBotStatus describes the old behaviour outright, and the note on the pause method should mention incomplete requests among those filtered. The file header should say what becomes of input without its identifiers, since that now holds for all three inputs alike.

A test should observe botStatus, pass a complete ticket and then one with an empty botId, and check that the earlier status is gone and that a late answer for the first ticket is not delivered. It should repeat this with ticketId, uid and source missing in turn, and once with the incomplete ticket first. For pause and unpause it should pin down that a correctly flagged request with any one identifier empty makes no call, while a complete one still makes exactly one. The absent value should be asserted explicitly, because clearing the old status depends on that LiveData really emitting something.

@@ -3,7 +3,8 @@
  * pause and unpause calls on YmTicketInfoDomain. Each public method only stores its argument in
  * one input. The matching switchMap sends the request once the result LiveData is observed. The
  * three inputs are independent, so a new ticket does not resend a pause or unpause request, and
- * the reverse also holds.
+ * the reverse also holds. Input that lacks an identifier is never sent: its result switches to the
+ * absent LiveData, which also drops a late answer to the input before it.
  */
 package com.britefen.ui.ticketInfo.basicDetials
 
@@ -36,11 +37,13 @@
 
     init {
         botStatus = Transformations.switchMap(ticketData) { ticketData ->
-            if (ticketData.isNullOrEmpty()) {
+            // An incomplete ticket still replaces the previous one, so botStatus does not go on
+            // showing the status of a ticket that is no longer the current one.
+            if (ticketData.isNullOrEmpty() || !ticketData.canQueryStatus()) {
                 YmAbsentLiveData.create()
             } else {
-                // botId, uid and source are unwrapped with !!, which holds because getBotStatus
-                // only stores tickets where all of them are non-empty.
+                // botId, uid and source are unwrapped with !!, which holds because canQueryStatus
+                // is true only for tickets where all of them are non-empty.
                 getStatus(
                     ticketData.botId!!,
                     ticketData.uid!!,
@@ -52,9 +55,11 @@
         // A request whose status is true is skipped, so pausing needs status false. unPauseBotRes
         // uses the opposite check, so one model sent to both inputs triggers only one call. For
         // example, status=false calls pauseBot(botId, uid, source), and unPauseBotRes gets the
-        // absent LiveData.
+        // absent LiveData. A request without botId, uid or source triggers neither call, whatever
+        // its status, because it does not say which bot to change.
         pauseBotRes = Transformations.switchMap(pauseBotStatus) { changeBotStatus ->
-            if (changeBotStatus.isNullOrEmpty() || changeBotStatus.status) {
+            if (changeBotStatus.isNullOrEmpty() || changeBotStatus.status ||
+                !changeBotStatus.hasBotIdentifiers()) {
                 YmAbsentLiveData.create()
             } else {
                 // A fresh domain instance is created for each new request model.
@@ -68,7 +73,8 @@
         }
 
         unPauseBotRes = Transformations.switchMap(unPauseBotStatus) { changeBotStatus ->
-            if (changeBotStatus.isNullOrEmpty() || !changeBotStatus.status) {
+            if (changeBotStatus.isNullOrEmpty() || !changeBotStatus.status ||
+                !changeBotStatus.hasBotIdentifiers()) {
                 YmAbsentLiveData.create()
             } else {
                 val ticketRepository = YmTicketInfoDomain.newInstance()
@@ -81,18 +87,18 @@
         }
     }
 
+    /**
+     * Makes the given ticket the current one for botStatus. A ticket without ticketId, botId, uid
+     * or source is stored as well; the switchMap above then answers it with the absent LiveData
+     * instead of keeping the status of the previous ticket.
+     */
     fun getBotStatus(ticket: Ticket) {
-        // Tickets without ticketId, botId, uid or source are ignored, keeping the previous status
-        // query.
-        if (!ticket.ticketId.isNullOrEmpty() && !ticket.botId.isNullOrEmpty() &&
-            !ticket.uid.isNullOrEmpty() && !ticket.source.isNullOrEmpty()) {
-            ticketData.value = ticket
-        }
+        ticketData.value = ticket
     }
 
     /**
-     * There is no check here; empty or wrongly flagged requests are filtered in the switchMap
-     * above. Assigning value must happen on the main thread.
+     * There is no check here; empty, incomplete or wrongly flagged requests are filtered in the
+     * switchMap above. Assigning value must happen on the main thread.
      */
     fun pauseBotStatus(changeBotStatusRequestModel: ChangeBotStatusRequestModel) {
         pauseBotStatus.value = changeBotStatusRequestModel
@@ -101,4 +107,25 @@
     fun unPauseBotStatus(changeBotStatusRequestModel: ChangeBotStatusRequestModel) {
         unPauseBotStatus.value = changeBotStatusRequestModel
     }
+
+    /**
+     * True when the ticket carries everything a status lookup needs. ticketId is not sent with the
+     * lookup, but a ticket without one is not a valid ticket to ask about.
+     */
+    private fun Ticket.canQueryStatus(): Boolean {
+        return !ticketId.isNullOrEmpty() &&
+            !botId.isNullOrEmpty() &&
+            !uid.isNullOrEmpty() &&
+            !source.isNullOrEmpty()
+    }
+
+    /**
+     * True when the request says which bot to pause or unpause. The status flag is not looked at
+     * here, because the two directions read it in opposite ways.
+     */
+    private fun ChangeBotStatusRequestModel.hasBotIdentifiers(): Boolean {
+        return !botId.isNullOrEmpty() &&
+            !uid.isNullOrEmpty() &&
+            !source.isNullOrEmpty()
+    }
 }
